On the data screen the blue bar under the four league headers does not follow the pages while the user is swiping. It stays under the old tab during the drag and only slides, in a fixed 100 ms step, once a page is chosen. A tap on a header also runs the flag, colour and bar steps twice. When the screen is first shown, no header is highlighted. The bar should track the pager's real scroll position, both during a drag and during the pager's own scroll after a tap, and the current header should be highlighted from the start.

Today the bar's position is worked out in two separate places. Each of them builds a TranslateAnimation from lastPoint to screenWidth * position / 4 and sets fillAfter. onPageSelected does this for swipes and onClick does it for taps. Both also recolour the headers, write the league string into Util.flag and store the new offset in lastPoint. onPageScrolled, the one callback that reports where the pager actually is at each moment, has an empty body. So the bar knows only about whole pages, and never about anything between them.

That is why the bar lags during a drag. Take a 1080 px screen on the second tab (position 1). If the user drags halfway toward the third tab, the pager reports position 1 with an offset of 0.5. The bar stays at 270, because nothing is listening. Only when the finger lifts and onPageSelected(2) fires does a 100 ms animation run from 270 to 540. Meanwhile the pager settles at its own speed, so the two motions are not in step. If the user drags halfway and lets the page snap back, the bar never moves at all. That part is correct, but only by accident.

The tap path repeats work. onClick builds its animation from the old lastPoint before it calls setCurrentItem. When the page really changes, setCurrentItem fires onPageSelected, which starts an animation from that same old lastPoint to the target and updates lastPoint. Then onClick starts its own animation, which was built earlier, again from the old offset. The bar's slide restarts, and the flag and colour are set twice. The file's own comment admits this.

The first view also has a gap. changeTitleColor runs only from those two handlers, so until the user touches something, all four headers keep whatever colour the layout gives them. Nothing marks the tab that is showing.

The fix I want is to make the bar's position a plain function of the pager's scroll position instead of a chain of animations. onPageScrolled gets the leftmost visible page and the fraction scrolled past it. The bar's x offset is then screenWidth * (position + positionOffset) / 4. With that in place, a drag moves the bar in lockstep. A tap only has to call setCurrentItem: the pager's smooth scroll produces a stream of onPageScrolled calls, so the bar glides with the pages instead of on its own 100 ms timer. Jumping from the first tab to the fourth sweeps the bar across at the same pace as the content.

To place the bar I use ViewCompat.setTranslationX from the support library. The file already depends on that library for Fragment and ViewPager. I prefer it over creating a zero-length TranslateAnimation on every scroll frame, which would allocate an object per frame and rely on fillAfter to hold a value that is really just a position. Translation also stacks cleanly with layout: the bar keeps the width set in initView and only its offset changes. One consequence is that the animation approach has to go completely. A fillAfter animation left on the view would add its own transform on top of the translation. So the animation field, the lastPoint field and the TranslateAnimation import all go. lastPoint was only the start point for the next animation, and once the pager supplies the position directly nobody needs it.

onPageSelected still has a job: the flag and the header colour follow the selected page, not the scroll fraction. I move those two steps into one small private method, selectTab. The four-way if chain and the flag assignments in the switch are replaced by a string array indexed by position, holding the same four strings in the same order as the fragments list and the textView array. A tab's string then lives in one place. The file's rule that indices 0 to 3 line up now covers that array as well, and the header comment says so.

onClick still maps the view id to a position with its switch and keeps its println lines, but it no longer sets the flag itself. If the tapped tab is not the current item, it calls setCurrentItem and leaves the rest to the listener. If the tapped tab is already showing, setCurrentItem would do nothing and no callback would fire. In that case onClick calls selectTab directly. This keeps the old behaviour where tapping the visible header still writes its string into Util.flag and recolours. The bar is already in the right place, so nothing else is needed. An unmatched id still leaves position at 0 and so still means the first tab.

For the first view, initAdapter calls changeTitleColor with the pager's current item right after the listener is attached. That highlights the right header before any interaction. I deliberately do not write Util.flag at that point. It is a static value, other screens may well read or set it, and the current code never touches it until the user interacts. Changing that would be a separate decision. The bar needs no explicit first placement: ViewPager probably reports onPageScrolled for its current item during its first layout, and that includes a page restored from saved state, so the bar lands under the right tab. Before then its translation is zero, which is the first tab.

That restore case is also where the old code had a quiet fault. lastPoint is a field, so if the fragment's view was torn down and rebuilt, lastPoint kept its old value while the new scrollLine started at zero. The next animation would then begin from a point the bar was not at. With no stored offset left, that mismatch cannot happen.

Checking the arithmetic: in onPageScrolled, screenWidth is an int and position + positionOffset is a float, so the product and the division by 4 are done in float. For 1080 px, position 2 and offset 0 this gives 540, the same value the old integer expression produced. For position 1 and offset 0.5 it gives 405, halfway between the second and third tabs, where the old code would still show 270. For a width not divisible by four, say 1081, the float result 270.25 is passed straight to the translation. Before, integer division truncated it to 270, so nothing visible changes.

The comments need to follow. The file's header says both handlers animate and store lastPoint, which will no longer be true, so I rewrite it to describe the new flow. The screenWidth comment stays accurate, and so do the ones about the textView order and the quarter-width bar. The remark about setCurrentItem repeating the steps goes away with the duplication. A new comment explains why a tap on the current tab applies the tab itself.

A test should pin down a few things. After setCurrentItem(2) and the scroll settling on a known width, the bar's translationX should equal width * 2 / 4. Only the third header should carry the highlight colour, and Util.flag should hold the third string. Clicking the header that is already showing should still set the flag and colour without moving the page. Right after the fragment appears, the first header should be highlighted. The existing tests reach the fragment through the activity's fragment manager and check that it is visible, and none of that changes: the class, its public changeTitleColor and its onClick keep their signatures.

@@ -1,20 +1,22 @@
 /*
  * Top-level data screen with four header tabs over a ViewPager of four child fragments. A tab
- * click and a page swipe lead to the same steps: the page's string goes into Util.flag, the
- * scrollLine bar slides a quarter screen per index, the headers are recoloured, and the new offset
- * is saved in lastPoint. The textView array, the fragments list and the index cases in both
- * handlers all rely on indices 0 to 3 lining up in the same order.
+ * click only asks the pager for that page (or reapplies the tab when it is already showing); the
+ * page's string then goes into Util.flag and the headers are recoloured from onPageSelected. The
+ * scrollLine bar is not animated on its own: it is placed from the pager's scroll position on
+ * every onPageScrolled call, a quarter screen per page, so it follows a drag as well as the
+ * pager's own smooth scroll after a click. The textView array, the fragments list, the flag
+ * strings and the index cases in onClick all rely on indices 0 to 3 lining up in the same order.
  */
 package com.solrinex.football.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.solrinex.football.R;
@@ -42,12 +44,10 @@
 	private int screenWidth;// 屏幕宽度
 
 	/**
-	 * The x offset the bar currently rests at. Each animation starts here so the bar slides from
-	 * the previous tab, and the value is updated right after the animation starts.
+	 * The string written into Util.flag for each page, in the same order as the fragments list
+	 * and the textView array.
 	 */
-	private int lastPoint = 0;
-
-	private TranslateAnimation animation;
+	private final String[] leagueFlags = {"英超", "德甲", "西甲", "意甲"};
 
 	/**
 	 * These are created with the field, so the same four child instances are handed to the adapter
@@ -119,38 +119,17 @@
 				System.out.println("=====Fragment_Data_====position======"
 						+ position);
 
-				if (position == 0) {
-					Util.flag = "英超";
-				} else if (position == 1) {
-					Util.flag = "德甲";
-				} else if (position == 2) {
-					Util.flag = "西甲";
-				} else if (position == 3) {
-					Util.flag = "意甲";
-				}
-
-				// Moves the bar from lastPoint to the start of the new tab; on a 1080 px screen
-				// with position 2 the target is 1080 * 2 / 4 = 540. Multiplying before dividing
-				// keeps the integer truncation to one step.
-				animation = new TranslateAnimation(lastPoint, screenWidth
-						* position / 4, 0, 0);
-				// setFillAfter holds the bar at the end point, because the animation does not move
-				// the view's real layout position.
-				animation.setFillAfter(true);
-				animation.setDuration(100);
-				scrollLine.startAnimation(animation);// 滚动条divider
-
-				changeTitleColor(position);// 改变颜色
-
-				// Saved after the animation starts so that the next move begins where this one
-				// ends.
-				lastPoint = screenWidth * position / 4;
+				// The bar is already being moved by onPageScrolled; only the flag and the header
+				// colour depend on the selected page.
+				selectTab(position);
 
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// Called for every frame of a drag and of the pager's own smooth scroll, so the
+				// bar stays under the pages instead of jumping once a page is chosen.
+				moveScrollLine(position, positionOffset);// 滚动条divider
 			}
 
 			@Override
@@ -158,6 +137,26 @@
 
 			}
 		});
+
+		// Highlights the header of the page that is showing before any tab is touched. The bar
+		// needs no call here: it starts under the first tab and the pager reports its scroll
+		// position through onPageScrolled when it lays out.
+		changeTitleColor(viewPager.getCurrentItem());
+	}
+
+	// Applies what depends on the chosen tab apart from the bar, which follows the pager's scroll
+	// position instead.
+	private void selectTab(int position) {
+		Util.flag = leagueFlags[position];
+		changeTitleColor(position);// 改变颜色
+	}
+
+	// Places the bar under the pager's current scroll position, a quarter screen per page. On a
+	// 1080 px screen, position 1 with an offset of 0.5 gives 1080 * 1.5 / 4 = 405, halfway
+	// between the second and third tabs; a settled position 2 gives 540.
+	private void moveScrollLine(int position, float positionOffset) {
+		float x = screenWidth * (position + positionOffset) / 4;
+		ViewCompat.setTranslationX(scrollLine, x);
 	}
 
 	// 改变颜色
@@ -171,44 +170,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// This stays 0 for an unmatched view id, which sends both the pager and the bar to the
-		// first tab.
+		// This stays 0 for an unmatched view id, which sends the pager, and with it the bar, to
+		// the first tab.
 		int position = 0;
 		switch (v.getId()) {
 		case R.id.yingchao:
 			position = 0;
-			Util.flag = "英超";
 			System.out.println("=====Fragment_Data_====yingchao====");
 			break;
 		case R.id.dejia:
 			position = 1;
 			System.out.println("=====Fragment_Data_===dejia=====");
-			Util.flag = "德甲";
 			break;
 		case R.id.xijia:
 			position = 2;
 			System.out.println("=====Fragment_Data_===xijia=====");
-			Util.flag = "西甲";
 			break;
 		case R.id.yijia:
 			position = 3;
 			System.out.println("=====Fragment_Data_===yijia=====");
-			Util.flag = "意甲";
 			break;
 		}
 
-		animation = new TranslateAnimation(lastPoint,
-				screenWidth * position / 4, 0, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(100);
-
-		// When the page actually changes, setCurrentItem also triggers onPageSelected above, which
-		// repeats the flag, animation and colour steps toward the same target.
-		viewPager.setCurrentItem(position);
-		scrollLine.startAnimation(animation);
-
-		changeTitleColor(position);
-
-		lastPoint = screenWidth * position / 4;
+		if (viewPager.getCurrentItem() == position) {
+			// The page does not change, so no pager callback fires; the flag and colour are
+			// applied here, and the bar is already under this tab.
+			selectTab(position);
+		} else {
+			// onPageSelected sets the flag and colour, and the smooth scroll moves the bar
+			// through onPageScrolled.
+			viewPager.setCurrentItem(position);
+		}
 	}
 }
